A dialog parameter holds a single dismiss callback and a single cancel callback, and setting either one silently discards whatever was set before. When one piece of code prepares the parameter and another wants its own cleanup on close, the second has to overwrite the first or wrap it by hand. Let callers attach a further dismiss or cancel callback while keeping the existing one, with all of them running in the order they were attached. The existing setters must go on replacing and clearing as they do now, and the dialogs must need no change.

InternalDialogParam keeps one slot per callback. onDismissListener and onCancelListener are plain nullable variables, and setOnCancelListener and setOnDismissListener simply assign their argument to them. The second assignment wins and the first listener is gone, with no sign to the caller who supplied it.

Suppose one function calls setOnDismissListener(A) to release something and a helper that receives the same instance later calls setOnDismissListener(B). Today onDismissListener holds B, so closing the dialog runs B and never A. Dismiss and cancel are where this hurts most, because they are the natural place for cleanup and for reporting that the user gave up, and more than one party can have a legitimate interest in them. Parameters are created in several parts of the program, including a file-choosing helper, where a missed cancel would probably leave a request unanswered.

A caller can work around this now, because the variables are public: read the current listener, build a wrapper and assign it back. The trap is that the wrapper must hold the old listener in a local value. If its body reads onDismissListener from the parameter when it runs, it finds itself there and calls itself without end. That is a detail worth getting right once, in the class that owns the slot.

I therefore want two new chainable methods, addOnDismissListener and addOnCancelListener. Each combines what is in the slot with the new listener and stores the result back in the same slot. With A already set, addOnDismissListener(B) leaves a listener in onDismissListener that runs A and then B. Adding C afterwards wraps that pair, so the order becomes A, B, C. When the slot is null, adding B stores B itself, with no wrapper around it.

The obvious alternative is a list of listeners beside each variable. I reject it because whatever reads onDismissListener or onCancelListener would then have to learn about the list, and there would be two sources of truth whenever somebody assigns the variable directly. Keeping the combined listener in the existing slot means a reader still sees one DialogInterface.OnDismissListener or one DialogInterface.OnCancelListener and calls it as before. It also avoids any question of changing a list during iteration: a callback that adds another one while it runs replaces the slot but does not disturb the chain already running.

Making the existing setters accumulate would be shorter still, but it would change behaviour for anyone who relies on the last call winning. It would also make null awkward, since the cancel and dismiss setters are documented as able to clear their listener. So set keeps meaning replace and add means keep. The add methods take a non-null listener, because adding nothing has no useful meaning.

The combining itself goes into two private functions in the companion object, chainCancel and chainDismiss. They receive the earlier and the added listener as parameters, so the returned lambda captures those two instances and never goes back to the property. This is what rules out the recursion described above. Two functions are needed rather than one because the framework interfaces are separate types with separate methods, onCancel and onDismiss, and a generic version would need more machinery than the few lines it saves.

The interplay with the setters needs to be stated clearly. If A is set, B is added and then setOnDismissListener(null) is called, the slot is null and neither runs. If C is set instead, only C runs. Both follow from assignment replacing the whole chain, and they match what replace means today, but somebody mixing the two styles could be surprised. The comment above setOnCancelListener, which already speaks for both setters, should say that added callbacks are dropped too and recommend setting first and adding afterwards.

A few smaller cases follow from the same design. Adding the same listener twice runs it twice; I do not filter duplicates, because the chain has no membership test and a silent exception to the rule would be harder to explain. If an earlier callback throws, the later ones do not run, just as in ordinary sequential code. After an add on a filled slot, reading the variable gives the combined listener and not the instance that was passed in, so an identity comparison against it would fail. That deserves a comment on the two variables.

Cancel and dismiss stay independent of each other. On Android a cancelled dialog normally reports the cancel and then also the dismiss, so a caller who adds to both should expect both to run. I do not merge them into one close notification, since telling the two apart is exactly why both slots exist. I leave the item and button click listeners alone as well: a click usually has one owner, and nothing suggests that two parties compete for it.

One point still has to be checked in the dialogs: whether they read the slot when the event arrives or copy it when they are built. Callbacks added before the dialog is created work in either case. One added after it is shown would probably be missed if the listener had been copied, but a late call to the setter has that same limit, so this introduces no new restriction.

Tests can run on the parameter alone with listeners that record their names. They should pin that adding to an empty slot stores the same instance, that A set and then B and C added record A, B, C for one onDismiss call, and the same for onCancel. They should also pin that setting null after an add leaves null, that setting C after an add runs only C, that each listener receives the DialogInterface passed in, and that the add methods return the instance they were called on, so the chain can continue.

@@ -3,7 +3,10 @@
  * data source, a flag for closing after a click, and callbacks for items, buttons, dismiss and
  * cancel. Callers start with create() and chain the setters, each of which returns the same
  * instance through apply. Title, content, button texts and data can be changed only through their
- * setters. The list dialog reads dataResource, onItemClickListener and closeDialogAfterClickButton
+ * setters. The setters replace what was set before; addOnDismissListener and addOnCancelListener
+ * keep the callback already set and run the new one after it.
+ *
+ * The list dialog reads dataResource, onItemClickListener and closeDialogAfterClickButton
  * when it binds rows.
  */
 package com.ralsavex.module.webview.container.widget
@@ -46,7 +49,16 @@
     var onCloseButtonClickListener: InternalDialogOnButtonClickListener? = null
     var onLeftButtonClickListener: InternalDialogOnButtonClickListener? = null
     var onRightButtonClickListener: InternalDialogOnButtonClickListener? = null
+    /**
+     * The single slot for dismiss callbacks. After addOnDismissListener it can hold a listener that
+     * runs several callbacks in turn, so it need not be the instance that was passed in. Assigning
+     * it replaces all of them.
+     */
     var onDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * The single slot for cancel callbacks. It behaves like onDismissListener, with
+     * addOnCancelListener as the method that adds to it.
+     */
     var onCancelListener: DialogInterface.OnCancelListener? = null
 
     companion object {
@@ -55,6 +67,39 @@
          * e.g. create<Array<InternalDialogItemVo>>().
          */
         fun <T> create(): InternalDialogParam<T> = InternalDialogParam()
+
+        /**
+         * Returns a listener that runs earlier, if there is one, and then added. It captures the two
+         * arguments and never reads onCancelListener, which will hold the returned listener itself.
+         */
+        private fun chainCancel(
+            earlier: DialogInterface.OnCancelListener?,
+            added: DialogInterface.OnCancelListener
+        ): DialogInterface.OnCancelListener {
+            if (earlier == null) {
+                return added
+            }
+            return DialogInterface.OnCancelListener { dialog ->
+                earlier.onCancel(dialog)
+                added.onCancel(dialog)
+            }
+        }
+
+        /**
+         * The counterpart of chainCancel for dismiss callbacks.
+         */
+        private fun chainDismiss(
+            earlier: DialogInterface.OnDismissListener?,
+            added: DialogInterface.OnDismissListener
+        ): DialogInterface.OnDismissListener {
+            if (earlier == null) {
+                return added
+            }
+            return DialogInterface.OnDismissListener { dialog ->
+                earlier.onDismiss(dialog)
+                added.onDismiss(dialog)
+            }
+        }
     }
 
     /**
@@ -93,10 +138,19 @@
 
     /**
      * The cancel and dismiss setters take nullable listeners and can clear them; the click setters
-     * require a listener.
+     * require a listener. Setting or clearing also drops the callbacks that were added before, so
+     * call the setter first and add afterwards.
      */
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply {
         this.onCancelListener = listener
+    }
+
+    /**
+     * Adds a cancel callback and keeps those already present. They run in the order in which they
+     * were set or added; a listener that is added twice runs twice.
+     */
+    fun addOnCancelListener(listener: DialogInterface.OnCancelListener) = apply {
+        this.onCancelListener = chainCancel(this.onCancelListener, listener)
     }
 
     fun setOnCloseButtonClickListener(listener: InternalDialogOnButtonClickListener) = apply {
@@ -105,6 +159,14 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) = apply {
         this.onDismissListener = listener
+    }
+
+    /**
+     * Adds a dismiss callback and keeps those already present. They run in the order in which they
+     * were set or added; a listener that is added twice runs twice.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) = apply {
+        this.onDismissListener = chainDismiss(this.onDismissListener, listener)
     }
 
     fun setOnItemClickListener(listener: InternalDialogOnItemClickListener) = apply {
